Calling update() on NextMapButtonController before createButton has run does nothing and says nothing. If visible was true at that moment, the request is lost: the button is later created hidden and stays hidden until someone calls update() again. A caller who gets the order wrong sees only a missing button and has no hint about the cause.

An update that comes too early should leave a clear warning in the Android log, without flooding it, and the visibility it asked for should take effect once the button is created. Calls in the right order must behave as they do now, and update() must not start throwing.

At the moment update() writes through button?.visibility and button?.layoutParams. While button is null, both safe calls are skipped and the method returns normally. The comment above them admits that createButton has to run first, but nothing tells the caller at run time that this rule was broken. createButton then sets visibility to View.INVISIBLE unconditionally, so whatever an earlier update() asked for is forgotten.

Only part of the early call is really lost. createButton calls createLayoutParams() itself, so the new button gets a placement computed at creation time, which is at least as fresh as anything the early update() could have produced. The visible flag is different, because createButton never consults it. So the visibility is the only thing I need to carry over, and there is no reason to store layout params as well.

The strictest answer would be to throw an IllegalStateException from update() when button is null. I decide against it. BarcodeCountPresenter calls both present() and update() on this controller, and the button is created through ButtonClickAction, which calls createButton. Probably present() triggers that creation immediately, but I would still have to check that. If creation can happen later, a throw would turn a hidden button into a crash of the whole screen. A warning plus a deferred effect is safe under either timing.

A simpler repair would be to let createButton read visible directly. That would change results for callers who never call update(): setting visible to true and then creating the button gives a hidden button today, and it should stay that way, since update() is the step that applies the flag. So I keep a separate nullable Boolean, missedVisible. Null means that no early update is waiting, and true or false is the value of visible when the latest early update() ran. Storing the value rather than a mere marker also means that a later assignment to visible, without another update(), does not slip through at creation.

Take visible = true, then update(), then createButton(context). Under the present lines, update() changes nothing and the button comes out with View.INVISIBLE. With the new lines, update() finds no button, logs a warning and sets missedVisible to true, and createButton then gives the button View.VISIBLE. If the same caller sets visible to false and calls update() again before creation, missedVisible becomes false and the button starts hidden, because the last request wins, just as it would with an existing button.

The warning must not become noise. An update can plausibly run several times before the button exists, so I log only when missedVisible is still null, which is the first early call since the last time it was cleared. The message names update() and createButton(), states that the button does not exist yet, and says that the visibility will be applied at creation. I leave the value of visible out of the message, because a later early call can replace it and the logged value would then mislead.

The stored value also has to be cleared at the right moments. createButton clears it after storing the new button, so a second createButton call without another early update builds a hidden button, as it does today. Clearing at the end also means that an exception while the button is being built leaves the request in place for the next attempt. Since button is an internal var, other code in the module could assign it directly. For that case a successful update() clears missedVisible too, so an outdated request cannot show up in a button created afterwards.

When the button already exists, update() sets the same visibility and the same freshly computed layout params, in the same order as before. The signatures of update() and createButton stay as they are, so the callers need no change. The header comment says that createButton builds the button hidden, which is no longer true in every case, so it has to describe the early update as well.

A test should pin down four sequences: creation without any update gives a hidden button even if visible is true; an early update with visible true gives a visible one; two early updates, true and then false, give a hidden one and a single warning; and a second creation after an early update gives a hidden button again. Such tests need an environment where android.util.Log works, because in plain local unit tests the platform stubs throw by default.

@@ -1,12 +1,15 @@
 /*
  * Creates, shows and positions an icon button whose placement depends on the container's aspect
- * ratio. createButton builds it hidden with the current text and stores it in button; present
- * attaches it through the container manager, and update applies visible and fresh layout params.
+ * ratio. createButton builds it with the current text and stores it in button; present attaches it
+ * through the container manager, and update applies visible and fresh layout params. The button
+ * starts hidden, unless update ran before createButton: such an early call is logged, and
+ * createButton then applies the visibility it asked for.
  * Changing text after createButton does not alter an existing button.
  */
 package com.belritra.datacapture.barcode.internal
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.belritra.datacapture.barcode.R
@@ -24,12 +27,32 @@
     var text: String = BarcodeCountViewDefaults.nextMapButtonText
     var visible = false
 
+    /**
+     * Value of visible at the latest update that found no button, or null when none is waiting.
+     */
+    private var missedVisible: Boolean? = null
+
     private val containerHelper = ViewContainerManager(container)
 
     override fun update() {
-        // Does nothing while button is null, so createButton has to run first.
-        button?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        button?.layoutParams = createLayoutParams()
+        val existingButton = button
+        if (existingButton == null) {
+            // There is nothing to change yet, so keep the request for createButton. Only the first
+            // early call is logged, because update can run several times before the button exists.
+            if (missedVisible == null) {
+                Log.w(
+                    TAG,
+                    "update() was called before createButton(). The button does not exist yet, " +
+                        "so its visibility will be applied when it is created.",
+                )
+            }
+            missedVisible = visible
+            return
+        }
+        existingButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        existingButton.layoutParams = createLayoutParams()
+        // button can also be assigned directly, so an early request may still be waiting here.
+        missedVisible = null
     }
 
     override fun present() {
@@ -62,13 +85,21 @@
         return IconButtonView(context).apply {
             layoutParams = createLayoutParams()
             setIconResId(R.drawable.sc_ic_right)
-            visibility = View.INVISIBLE
+            // Hidden by default, unless an update that came too early asked for a visible button.
+            visibility = if (missedVisible == true) View.VISIBLE else View.INVISIBLE
             // The listener reads onTap on each click, so reassigning onTap later still takes
             // effect.
             setOnClickListener { onTap.invoke() }
             this.text = this@NextMapButtonController.text
             contentDescription = BarcodeCountViewDefaults.nextMapButtonContentDescription
             style = IconButtonView.Style.LIGHT
-        }.also { button = it }
+        }.also {
+            button = it
+            missedVisible = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "NextMapButtonController"
     }
 }
